The picker always opens with the original-image option off. An app whose users normally send full-size pictures cannot ask for it to be on, so they have to tick it at every pick. A choice made by hand is also lost when the screen is recreated, for example on rotation, because the flag goes back to false.

Let the code that opens the picker say whether the option starts on, and keep the user's current choice when the activity is recreated. Opening the picker without saying anything must still start with the option off.

Today onCreate obtains the activity-scoped PhotoSelectVM and then posts false to vm.artworkChecked unconditionally. The comment above that call says as much: the original-image flag is reset each time the activity is created. Nothing in that step consults the intent or savedInstanceState, so there is no way for the opener to influence the starting value, and no distinction between a first launch and a recreation.

That second point is the more awkward one. The view model comes from ViewModelProviders.of(this), so on a configuration change it outlives the activity instance and still holds whatever the user chose. The new instance then posts false over it. So the flag is not lost by the platform; this activity throws it away. A few lines further down the same method already treats savedInstanceState as the sign of a recreation when it decides whether to place PhotoSelectFragment, so the flag is the odd one out.

For the opener's side I want a boolean intent extra with a default of false, plus a small static method that builds the intent. Setting the flag on the view model from outside is not practical, because the view model belongs to the activity and does not exist before launch. The picker's shared configuration object might be another home for such an option, but that would mean changing a class beyond this one, and the starting state of one launch fits the intent well. The extra is public so that code which builds its own Intent can add it without going through the factory method.

For recreation, the simplest idea is to post only when savedInstanceState is null and let the surviving view model keep its value. That covers rotation but not the case where the system kills the process and later restores the activity: there the bundle is present, yet the view model is brand new and its flag is probably unset. Writing the value in onSaveInstanceState and reading it back in onCreate covers both cases with one rule. After a rotation it posts the value the view model already holds, which does no harm.

The order of precedence matters. On a first launch the extra decides. On a recreation the saved choice must win over the extra, since getIntent still returns the launching intent and a user who switched the option off should not see it come back on. If the view model's value is still null when state is saved, I leave the key out of the bundle, and the extra serves as the fallback when it is read. That way a not-yet-delivered post cannot be recorded as a deliberate false.

Two examples show the difference. Launched with the extra set to true, the present code posts false, because it never looks at the intent; the new code posts true. Launched with no extra, after which the user ticks the option and rotates the device, the present code posts false in the new instance; the new code saves true, reads true back and posts true. A plain launch with no extra and no bundle posts false both before and after, so existing openers see the same starting state.

I keep postValue rather than switching to an immediate set, so the timing of the first delivery does not change, and the comment about it stays accurate in that part. The sentence about resetting on every creation becomes false and has to be rewritten. What I still have to check is that the checkbox in the picker's fragments observes artworkChecked and does not simply assume an unticked start; it probably does observe it, but if not, a true starting value would be applied without being displayed.

Tests should pin down four cases: no extra gives false; the extra set to true gives true; a choice of true survives recreation when the extra is absent; and a choice of false survives recreation when the extra is true. The last is the one most likely to break if someone later reorders the lookup. A recreation with a fresh view model is worth adding too, since only the saved bundle can carry the choice there.

@@ -6,6 +6,8 @@
  */
 package com.brivitro.framework.photo.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,7 +34,24 @@
  */
 public class PhotoSelectActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra: whether the original-image option is already on when the picker opens.
+     * The option starts off when the extra is absent.
+     */
+    public static final String EXTRA_ORIGINAL_CHECKED = "extra_original_checked";
+
+    private static final String STATE_ORIGINAL_CHECKED = "state_original_checked";
+
     public PhotoSelectVM vm;
+
+    /**
+     * Builds an intent that opens the picker with the original-image option on or off.
+     */
+    public static Intent newIntent(Context context, boolean originalChecked) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_CHECKED, originalChecked);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +61,9 @@
         StatusBarHelper.setLightMode(this);
         StatusBarUtils2.setStatusBarColor(this, R.color.white);
         vm = ViewModelProviders.of(this).get(PhotoSelectVM.class);
-        // Resets the original-image flag each time the activity is created; postValue applies it
-        // later on the main thread rather than immediately.
-        vm.artworkChecked.postValue(false);
+        // Starts the original-image flag from the saved choice or the launching intent; postValue
+        // applies it later on the main thread rather than immediately.
+        vm.artworkChecked.postValue(initialOriginalChecked(savedInstanceState));
         // On recreation the FragmentManager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -54,6 +73,25 @@
                     .commit();
         }
         observeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset flag is left out, so that recreation falls back to the launching intent.
+        Boolean checked = vm.artworkChecked.getValue();
+        if (checked != null) {
+            outState.putBoolean(STATE_ORIGINAL_CHECKED, checked);
+        }
+    }
+
+    private boolean initialOriginalChecked(@Nullable Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_ORIGINAL_CHECKED, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // The user's own choice wins over the intent, which is still the same after recreation.
+        return savedInstanceState.getBoolean(STATE_ORIGINAL_CHECKED, requested);
     }
 
     public final void addFragment(Fragment fragment) {
